Custom metadata keys are sent exactly as the caller hands them over, apart from the "X-Agc-meta-" prefix being put in front. If a caller passes a key that already carries that prefix, the prefix goes out twice. Stray spaces around a key end up in the header name. Keys that differ only in letter case collide on the connection, and which value wins depends on map order. The update request should accept such keys gracefully, so the stored metadata matches what the caller meant.

In update mode, setCustomHeaders copies the five standard FileMetadata fields into requestHeaders. It then walks the custom metadata map and hands every entry to addCustomHeader. That helper drops an entry only when the key or the value is empty. Otherwise it calls connection.setRequestProperty with "X-Agc-meta-" concatenated in front of the key. Nothing else happens to the key on the way.

That is where the problem starts. Callers build the custom map themselves, and a caller who has seen the stored headers can easily include the prefix already. Take key "X-Agc-meta-team" with value "storage". Today the header name becomes "X-Agc-meta-X-Agc-meta-team", so the server stores a custom key "X-Agc-meta-team" rather than "team". Next, take a key " color " with padding spaces. Today the header name becomes "X-Agc-meta- color ". That is at best an odd key and at worst a header name the connection rejects.

There is also a quieter issue with letter case. HTTP header names are case-insensitive, and the connection's request properties usually behave the same way. If the map holds both "Team" and "team", the second setRequestProperty call most likely overwrites the first. Which one survives then depends on the iteration order of whatever map the caller passed in. That is not something a caller can reason about.

I want the request to normalise each custom key before sending it. It should trim surrounding whitespace. It should strip one leading "X-Agc-meta-" in any letter case and trim again. Keys that differ only in case should resolve deterministically. After the change, "X-Agc-meta-team" becomes the header "X-Agc-meta-team", " color " becomes "X-Agc-meta-color", and "x-agc-meta- size" becomes "X-Agc-meta-size". Plain keys such as "team" go out exactly as before. Callers who already pass clean keys therefore see no change.

For collisions, I take the first usable entry in the map's iteration order and skip later ones whose lowercase form has already been seen. "First wins" is easy to document. With a LinkedHashMap on the caller's side, it is also fully predictable. An entry whose value is empty is skipped before the collision check. That way an empty "Team" cannot shadow a real "team" that follows it. addCustomHeader would have dropped the empty entry anyway. The lowercase comparison uses Locale.ROOT, so it does not shift under a Turkish default locale.

The code itself suggests an alternative: do the normalisation inside addCustomHeader. But addCustomHeader sees one entry at a time and cannot detect case collisions. So I collect the cleaned entries in setCustomHeaders first. I keep them in insertion order in a LinkedHashMap, with a HashSet of lowercase names for the collision check, and only then pass them to addCustomHeader. addCustomHeader keeps its current contract: it writes to the connection and drops empty keys or values. That leaves the ordering the file relies on untouched. call() still opens the connection before setCustomHeaders runs, and nothing new reaches the connection earlier. The literal "X-Agc-meta-" moves into a constant, because the prefix is now both prepended and matched, and the two must not drift apart.

I could also have moved the custom entries into requestHeaders instead of writing them to the connection. That would change how and when they are applied, which is not what this task is about, so I leave it alone. The standard fields, the "metadata" query parameter and query mode are untouched as well. In query mode, setCustomHeaders still returns before touching metadata.

Edge cases: a key that is only the prefix, such as "X-Agc-meta-", or only whitespace, normalises to an empty string and is dropped. That matches how an empty key is treated today. A null key normalises to null and is dropped as well. The prefix match uses regionMatches with ignoreCase, so a key shorter than the prefix simply fails the match instead of throwing. Only one prefix is stripped. "X-Agc-meta-X-Agc-meta-a" becomes the key "X-Agc-meta-a", so it still goes out as "X-Agc-meta-X-Agc-meta-a" on the wire, which keeps the rule simple and avoids guessing at intent. Values are passed through unchanged. Trimming them could alter data the caller meant to store.

The file's header comment describes how custom entries reach the connection. I extend it to say that keys are trimmed, that a caller-supplied prefix is stripped, and that the first entry wins among case-insensitive duplicates. The rest of that comment stays accurate.

A test should pin down several things. An update with custom key "X-Agc-meta-team" sets exactly one request property, "X-Agc-meta-team". " color " becomes "X-Agc-meta-color". A map holding "Team" then "team" sends only the "Team" value. An empty value for the first of two case-colliding keys lets the second through. A plain key "team" still produces "X-Agc-meta-team". Finally, query mode sets no custom properties at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches or updates a stored file's metadata with a GET request whose query parameter "metadata"
  * is "query" or "update". In update mode, the FileMetadata fields go into requestHeaders, and the
- * custom entries are set straight on the connection with an "X-Agc-meta-" prefix. call() runs
+ * custom entries are set straight on the connection with an "X-Agc-meta-" prefix. Custom keys are
+ * trimmed, a prefix the caller already supplied (in any letter case) is stripped so it is never
+ * sent twice, and among keys that differ only in case the first non-empty entry wins. call() runs
  * setCustomParams before opening the connection and setCustomHeaders after it, so the connection
  * exists when custom headers are written.
  */
@@ -11,7 +13,11 @@
 import com.huawei.agconnect.cloud.storage.core.net.connection.HttpURLConnectionFactory;
 import com.huawei.agconnect.cloud.storage.internal.common.util.ResponseUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the metadata request.
@@ -21,6 +27,8 @@
     private FileMetadata metadata;
 
     private String operation;
+
+    private static final String CUSTOM_META_PREFIX = "X-Agc-meta-";
 
     /**
      * Creates the metadata request.
@@ -80,7 +88,22 @@
             return;
         }
 
+        // Header names are case-insensitive, so the first usable entry per name wins.
+        Map<String, String> normalized = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (Map.Entry<String, String> entry : customMeta.entrySet()) {
+            String key = normalizeCustomKey(entry.getKey());
+            String value = entry.getValue();
+            if (ResponseUtils.isEmpty(key) || ResponseUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!seen.add(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            normalized.put(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
             addCustomHeader(entry.getKey(), entry.getValue());
         }
     }
@@ -99,6 +122,21 @@
         if (ResponseUtils.isEmpty(key) || ResponseUtils.isEmpty(value)) {
             return;
         }
-        connection.setRequestProperty("X-Agc-meta-" + key, value);
+        connection.setRequestProperty(CUSTOM_META_PREFIX + key, value);
+    }
+
+    /**
+     * Trims the key and strips one leading "X-Agc-meta-" in any letter case, so a caller that
+     * already supplied the prefix does not get it twice. Returns null for a null key.
+     */
+    private static String normalizeCustomKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.regionMatches(true, 0, CUSTOM_META_PREFIX, 0, CUSTOM_META_PREFIX.length())) {
+            trimmed = trimmed.substring(CUSTOM_META_PREFIX.length()).trim();
+        }
+        return trimmed;
     }
 }
